The sort handling on the goods list screen is hard to follow. The current sort is held as a bare "1" to "4" and compared literal by literal, while the buttons pass bare 1, 2 and 3, and the two numberings disagree: sales volume is button type 3 but sort code "4". The steps that grey the price arrow are also written out twice. Please make the sort states and button types readable by name and keep the arrow rule in one place. The codes, button types, colours, icons and results of every tap must stay exactly as they are.

The sort state lives in orderNum, a private String that starts at "1", and its only explanation is a trailing comment saying that 1 is composite, 2 and 3 are price and 4 is sales. Everything that moves the state is a chain of equals calls against those literals. To read any branch of the sort handling I have to carry that comment in my head, and the comment does not even say which of "2" and "3" goes with which arrow.

What makes this more than a matter of taste is the second numbering. The click handler passes 1 for the composite button, 2 for the price button and 3 for the sales button, and changeFilter tests those values as ints. So 3 as a type means sales, while "3" as a code means price with the arrow up, and sales as a code is "4". The handler carries a comment just to assure the reader that the numbers line up. That is a trap for anyone who adds a sort or reorders the buttons.

The branches are also longer than the decisions they make. In the composite branch, after the early return for "1", there are three arms for "2", "3" and "4", and all three assign "1". The only real difference is that "2" sets the grey down arrow, "3" sets the grey up arrow and "4" leaves the arrow alone. The sales branch repeats the same shape with "4" as the target. The arrow rule therefore exists twice, tangled up with an assignment that does not depend on it.

I want names for both sets of values. The four codes become String constants and the three button types become int constants, declared next to orderNum so the two numberings can be compared at a glance, with a short remark that they are separate. I name the price codes by arrow direction, ORDER_PRICE_DOWN for "2" and ORDER_PRICE_UP for "3", because the icons are what this code proves. Calling them ascending or descending would be a guess about what the server does with them.

An enum is the obvious alternative, with each value holding its code. I decide against it because orderNum is a String that probably goes out with each goods request as it stands, and changeFilter takes an int that is probably fixed by the view interface it implements. An enum would need conversion at both ends for four states and three buttons. Constants give the same readability, leave both types alone and keep the literal values where they can be checked.

The arrow rule moves into a small private method, greyPriceArrow, which looks at the current code and sets the grey icon for "2" or "3" and does nothing otherwise. With that, the composite and sales branches each become a return when the sort is already active, one call and one assignment. The order matters: the call has to come before orderNum is overwritten, because the direction is read from the old code. If the assignment came first, the method would see "1" or "4" and the arrow would stay green. I say so in its comment.

For the price branch the present condition lists "1", "3" and "4" together for the down arrow and "2" for the up arrow. I turn it round: if the code is ORDER_PRICE_DOWN it becomes ORDER_PRICE_UP with the green up icon, and in every other case it becomes ORDER_PRICE_DOWN with the green down icon. This is equivalent as long as orderNum only ever holds the four codes. The field is private, its initial value is "1", and every assignment in these branches writes one of the four, so a plain else covers exactly the three codes listed before.

Take a sales tap while the price sort is pointing up. Today orderNum is "3" and the type is 3; the return for "4" does not apply, the arm for "2" is skipped, and the arm for "3" sets orderNum to "4" and shows the grey up arrow. Afterwards the type equals FILTER_SALES_VOLUME, the code is not ORDER_SALES_VOLUME, greyPriceArrow sees "3" and shows the same grey up arrow, and orderNum becomes "4". The label colours are then set by the same three lines as before.

Take next a price tap from there, with orderNum at "4" and type 2. Today the first condition matches through its last alternative, giving "2" and the green down arrow; in the new form "4" is not ORDER_PRICE_DOWN, so the else arm gives "2" and the same icon. A further price tap finds "2" and gives "3" with the green up arrow both ways. A composite tap at "4" gives "1" and leaves the arrow untouched, because greyPriceArrow has no case for "4".

An unexpected type deserves a thought too. A value such as 5 matches none of the three branches today and simply passes the chain without changing the code, the icon or the colours. I keep the chain of conditions with no final else, so that stays true. I also leave the colour assignments alone: they are repeated, but they already use named colours, they read clearly, and they have nothing to do with the confusion between numbers.

Nothing outside the class has to follow. The new names are all private, the click handler still passes the ints 1, 3 and 2 for the composite, sales and price buttons, and the values are the same literals. The theme adapter starts this screen by its class, and a test checks the class itself; neither depends on how the sort state is spelled. The comment in the click handler about matching numbers can go, since the names now say it.

A test worth having walks the transitions with a loaded list. Starting at "1", price taps should give "2", then "3", then "2" again; sales should give "4" and composite "1", and a repeated tap on sales or composite should change nothing. It should assert the literal codes rather than go through the constants, so a mistyped constant is caught. It should also check that leaving price from "2" shows the grey down arrow and leaving from "3" the grey up one, since a wrong call order would break exactly that.

@@ -49,7 +49,16 @@
     private GoodListPresenter goodListPresenter;
     private GoodsListEntity goodsListEntity;
     private int pageIndex = 1;//页数
-    private String orderNum = "1";//默认1 综合排序  2、3 价格排序 4销量
+    // Sort codes held in orderNum.
+    private static final String ORDER_COMPREHENSIVE = "1";//综合排序
+    private static final String ORDER_PRICE_DOWN = "2";//价格排序 箭头向下
+    private static final String ORDER_PRICE_UP = "3";//价格排序 箭头向上
+    private static final String ORDER_SALES_VOLUME = "4";//销量排序
+    // Button types taken by changeFilter; a separate numbering from the sort codes above.
+    private static final int FILTER_COMPREHENSIVE = 1;//综合排序
+    private static final int FILTER_PRICE = 2;//价格排序
+    private static final int FILTER_SALES_VOLUME = 3;//销量排序
+    private String orderNum = ORDER_COMPREHENSIVE;//默认综合排序
     private String category_id = "";//分类id
     private String category_title = "";//类型名称
     /**
@@ -160,48 +169,34 @@
             MyToast.showShortToast("暂无商品列表");
             return;
         }
-        // Composite sort: a tap while already on code 1 does nothing; otherwise the code becomes
-        // 1, and coming from a price code the arrow is greyed in its last direction.
-        if (type == 1){
+        // Composite and sales sorts: a tap on the one already active does nothing; otherwise the
+        // code changes, and coming from a price code the arrow is greyed in its last direction.
+        if (type == FILTER_COMPREHENSIVE){
             //综合排序
-            if (orderNum.equals("1")) return ;
-            if (orderNum.equals("2")){
-                orderNum = "1";
-                sort_price_tv.setCompoundDrawables(drawableDownGrey,null,null,null);
-            }else if (orderNum.equals("3")){
-                orderNum = "1";
-                sort_price_tv.setCompoundDrawables(drawableUpGrey,null,null,null);
-            }else if (orderNum.equals("4")){
-                orderNum = "1";
-            }
+            if (orderNum.equals(ORDER_COMPREHENSIVE)) return ;
+            greyPriceArrow();
+            orderNum = ORDER_COMPREHENSIVE;
             // Red marks the active sort label; the other two go back to the title colour.
             comprehensive_tv.setTextColor(ContextCompat.getColor(context, R.color.red));
             sort_price_tv.setTextColor(ContextCompat.getColor(context, R.color.goods_title_color));
             sort_sales_volume_tv.setTextColor(ContextCompat.getColor(context, R.color.goods_title_color));
-        } else if (type == 2){
+        } else if (type == FILTER_PRICE){
             //价格排序
-            if (orderNum.equals("1") || orderNum.equals("3") || orderNum.equals("4")){
-                orderNum = "2";
+            if (orderNum.equals(ORDER_PRICE_DOWN)){
+                orderNum = ORDER_PRICE_UP;
+                sort_price_tv.setCompoundDrawables(drawableGreenUp,null,null,null);
+            }else {
+                orderNum = ORDER_PRICE_DOWN;
                 sort_price_tv.setCompoundDrawables(drawableGreenDown,null,null,null);
-            }else if (orderNum.equals("2")){
-                orderNum = "3";
-                sort_price_tv.setCompoundDrawables(drawableGreenUp,null,null,null);
             }
             comprehensive_tv.setTextColor(ContextCompat.getColor(context, R.color.goods_title_color));
             sort_price_tv.setTextColor(ContextCompat.getColor(context, R.color.red));
             sort_sales_volume_tv.setTextColor(ContextCompat.getColor(context, R.color.goods_title_color));
-        } else if (type == 3){
+        } else if (type == FILTER_SALES_VOLUME){
             //销量排序
-            if (orderNum.equals("4")) return;
-            if (orderNum.equals("2")){
-                orderNum = "4";
-                sort_price_tv.setCompoundDrawables(drawableDownGrey,null,null,null);
-            }else if (orderNum.equals("3")){
-                orderNum = "4";
-                sort_price_tv.setCompoundDrawables(drawableUpGrey,null,null,null);
-            }else if (orderNum.equals("1")){
-                orderNum = "4";
-            }
+            if (orderNum.equals(ORDER_SALES_VOLUME)) return;
+            greyPriceArrow();
+            orderNum = ORDER_SALES_VOLUME;
             comprehensive_tv.setTextColor(ContextCompat.getColor(context, R.color.goods_title_color));
             sort_price_tv.setTextColor(ContextCompat.getColor(context, R.color.goods_title_color));
             sort_sales_volume_tv.setTextColor(ContextCompat.getColor(context, R.color.red));
@@ -216,22 +211,32 @@
     }
 
     /**
+     * 价格箭头置灰
+     * Reads the direction from orderNum, so call it before orderNum leaves the price code.
+     */
+    private void greyPriceArrow() {
+        if (orderNum.equals(ORDER_PRICE_DOWN)){
+            sort_price_tv.setCompoundDrawables(drawableDownGrey,null,null,null);
+        }else if (orderNum.equals(ORDER_PRICE_UP)){
+            sort_price_tv.setCompoundDrawables(drawableUpGrey,null,null,null);
+        }
+    }
+
+    /**
      * 点击事件
      * @param view
      */
     @Override
     public void onClick(View view) {
-        // The sales button passes 3 and the price button passes 2, matching the types changeFilter
-        // tests.
         switch (view.getId()) {
             case R.id.comprehensive_rl:
-                changeFilter(1);
+                changeFilter(FILTER_COMPREHENSIVE);
                 break;
             case R.id.sort_sales_volume_rl:
-                changeFilter(3);
+                changeFilter(FILTER_SALES_VOLUME);
                 break;
             case R.id.sort_price_rl:
-                changeFilter(2);
+                changeFilter(FILTER_PRICE);
                 break;
         }
     }
